The output tabs panel has a `verbose` flag that nothing reads, and it is hard-wired to false. The panel silently pairs every `getOrCreatePane` with a later `flushOutput` on the stacked output stream. It also moves focus and the focused border, and inserts and removes file tabs, all without any trace. When output lands in the wrong tab, or focus seems to stick, there is nothing to look at.

I want optional tracing of these decisions to standard error. It should be switchable at launch with the system property `debugger.outputTabs.verbose`, without rebuilding. When tracing is off, behaviour must stay exactly as today.

The panel already declares `private static final boolean verbose = false;`, but no line in the class reads it. So the intent to have diagnostics was there and was never carried out. The parts of this class that are hardest to reason about from outside are the stream stack, the focus handling and the tab bookkeeping. Those are where I want to put the trace points.

Every call to `getOrCreatePane` pushes the chosen pane's stream onto `outputStream`. That holds both when an existing pane matches the file name and when a new one is made. `flushOutput` pops exactly one. Nothing in the panel checks that these calls balance. `highlightLocation` also goes through `getOrCreatePane`, so it pushes too, which is easy to miss. One pop too few leaves later output going to a file pane instead of Output. One pop too many probably reaches the base stream of the Output pane, depending on how `StackedOutputStream` handles an empty stack, which still has to be checked. Today neither case leaves any trace.

I will keep a plain counter, `pushedStreams`, next to the `verbose` field. It goes up on every push made in `getOrCreatePane` and down on every `flushOutput`. It is purely diagnostic: nothing branches on it except the trace calls, and the push and pop calls themselves stay in place and in the same order. In `flushOutput` I check the counter before the pop. If it is already zero or below, I report a pop without a matching push, then pop as before, decrement, and report the new depth. Checking before the pop means the warning appears even if `popStream` itself throws on an empty stack.

Take two example sequences. Suppose `getOrCreatePane("a.xml")` runs with no panes yet, followed by `flushOutput()`. The new lines trace a creation for "a.xml" at depth 1, then a pop that leaves depth 0. Under the present lines nothing is printed. Now suppose `flushOutput()` is called twice after that single creation. The second call traces the unbalanced-pop warning with depth 0 and then depth -1. In both cases the stream operations are identical to today.

For focus, `updateFocus` already computes `int ix = tabs.getSelectedIndex();` and then never uses it. That looks like a leftover from a trace that was meant to be there. I will use it. The method logs the requested flag, the selected index, whether a component inside the panel owns focus, and the current `focused` state. To log the inner-focus result I compute `hasFocus()` once into a local and test that local in the condition. Strictly, this now runs the search even when `flag` is false, whereas `!flag || hasFocus()` used to short-circuit. `containsFocus` only reads `isFocusOwner` and walks child components, so it has no side effects. The extra walk is cheap next to the focus event that triggered it. The outcome of the condition is the same for every input.

`updateTabIcon` looks up the tab with `indexOfComponent` and passes the result straight to `setIconAt`. If the pane has already been removed, for instance by `clearPanes` while an icon update is still queued, the index is -1. `setIconAt` then fails with an index exception that says nothing about which pane was involved. I will not change that failure, since callers may rely on the exception today. I only trace the pane's title before it happens, so the exception in the log comes with context.

In `addPane` the insertion point is the current index of Messages. That is what keeps file tabs between Output and Messages. The comment there explains this with [Output, a.xml, Messages]. I will trace the title, the resulting index, the index Messages had before insertion, and how many file panes there will be once this one is registered. That is `paneList.size() + 1`, because the trace runs before `paneList.addElement`. If a tab ever ends up on the wrong side of Messages, these two numbers show it at once.

`clearPanes` removes every tab that is neither Output nor Messages and disposes the `OutputPane`s among them. It does not touch `outputStream`. So if `pushedStreams` is above zero at that moment, the stack still holds streams of panes that are about to be disposed. That is a likely source of lost output. I trace the tab count and the depth on entry, plus a warning when the depth is positive, and a line for each tab removed. I deliberately do not reset the counter there. The streams are still on the stack, so resetting it would make the numbers lie.

The trace points go through one private static helper placed after `containsFocus`. It prints to `System.err` with a fixed prefix when `verbose` is true. The file already imports from java.io and java.util as well as Swing and AWT, and System.err needs no import, so standard error needs no new dependency or import. A logging framework would be a larger step, and nothing in this class hints at one.

A switch that needs a rebuild to flip is nearly useless for this purpose. So `verbose` becomes `Boolean.getBoolean( "debugger.outputTabs.verbose")`. That is still a static final read once at class load, and it defaults to false when the property is absent. With no property set, the helper returns without printing, and the only cost is building the message strings. These paths run on tab changes and per output file, not per byte written, so the cost is small. I keep the field name and modifiers otherwise as they are, since it is private.

The counter can drift from the true stack depth in one way. If `StackedOutputStream` is also popped or pushed by code outside this panel, the counter will not see it. The callers I know of only check whether a view is an `OutputTabsPanel` before copying or searching. So the panel is probably the only place that touches this stack, but that still has to be checked.

I considered making the unbalanced-pop case fail fast or skip the pop. That would change what callers get today, and the task is about seeing the problem, not changing the behaviour. It stays a trace. Likewise the -1 in `updateTabIcon` is reported and not guarded.

A test should start the VM with the property set and capture standard error. It should cover four cases. First, one `getOrCreatePane` followed by one `flushOutput` reports depths 1 and then 0. Second, a second `flushOutput` reports the unbalanced pop. Third, `clearPanes` with one stream still pushed reports the positive depth and each removed tab. Fourth, `getOrCreatePane` for an existing file name reports reuse, not creation. Without the property, the same sequence must print nothing and leave tab order, selection and focus exactly as before.

@@ -41,7 +41,16 @@
 							new MatteBorder( 0, 0, 1, 1, Color.white)),
 							new MatteBorder( 1, 1, 1, 1, UIManager.getColor( "TabbedPane.focus")));
 
-	private static final boolean verbose = false;
+	/**
+	 * Tracing of stream, focus and tab handling to System.err, switched on at launch with
+	 * -Ddebugger.outputTabs.verbose=true.
+	 */
+	private static final boolean verbose = Boolean.getBoolean( "debugger.outputTabs.verbose");
+	
+	/**
+	 * Pushes made by getOrCreatePane minus pops made by flushOutput; used only for tracing.
+	 */
+	private int pushedStreams = 0;
 	
 	private DebugContext parent = null;
 	
@@ -200,6 +209,9 @@
 				tabs.setSelectedComponent( pane);
 				
 				outputStream.pushStream( pane.getOutputStream());
+				pushedStreams++;
+				
+				trace( "getOrCreatePane: reused pane " + i + " for '" + fileName + "', depth now " + pushedStreams);
 				
 				return pane;
 			}
@@ -212,6 +224,9 @@
 		
 		// The stream is pushed before addPane, which also selects the new tab.
 		outputStream.pushStream( pane.getOutputStream());
+		pushedStreams++;
+		
+		trace( "getOrCreatePane: created pane for '" + fileName + "', depth now " + pushedStreams);
 
 		addPane( pane);
 		
@@ -236,20 +251,34 @@
 	}
 
 	public void flushOutput() {
+		if ( pushedStreams <= 0) {
+			trace( "flushOutput: pop without a matching push, depth " + pushedStreams);
+		}
+		
 		outputStream.popStream();
+		pushedStreams--;
+		
+		trace( "flushOutput: popped stream, depth now " + pushedStreams);
 	}
 	
 	public void updateTabIcon( OutputPane pane) {
 		int ix = tabs.indexOfComponent( pane);
 		
+		if ( ix < 0) {
+			trace( "updateTabIcon: pane '" + pane.getTitle() + "' has no tab");
+		}
+		
 		tabs.setIconAt( ix, pane.getIcon());
 	}
 	
 	public void updateFocus( boolean flag) {
 		int ix = tabs.getSelectedIndex();
+		boolean inside = hasFocus();
+		
+		trace( "updateFocus: flag=" + flag + " selectedIndex=" + ix + " focusInside=" + inside + " focused=" + focused);
 		
 		// Gaining focus counts only while a component inside this panel owns it.
-		if ( !flag || hasFocus()) {
+		if ( !flag || inside) {
 			setFocused( flag);
 		}
 	}
@@ -275,6 +304,15 @@
 		return false;
 	}
 	
+	/**
+	 * Writes one diagnostic line to System.err when verbose is set.
+	 */
+	private static void trace( String message) {
+		if ( verbose) {
+			System.err.println( "[OutputTabsPanel] " + message);
+		}
+	}
+	
 	public void selectPaneAndFocus( OutputPane pane, boolean focus) {
 		int ix = tabs.indexOfComponent( pane);
 		tabs.setSelectedIndex( ix);
@@ -313,6 +351,9 @@
 		
 		int ix = tabs.indexOfComponent( pane);
 		
+		trace( "addPane: '" + pane.getTitle() + "' inserted at " + ix + " (Messages was at " + topIx + "), "
+			+ ( paneList.size() + 1) + " file panes");
+		
 		tabs.setIconAt( ix, pane.getIcon());
 		
 		paneList.addElement( pane);		
@@ -323,11 +364,19 @@
 	public void clearPanes() {
 		outputPane.clear();
 		messagePane.clear();
+
+		trace( "clearPanes: " + tabs.getTabCount() + " tabs, depth " + pushedStreams);
+		
+		if ( pushedStreams > 0) {
+			// The stack is not touched here, so it keeps streams of the panes disposed below.
+			trace( "clearPanes: " + pushedStreams + " pushed stream(s) still on the stack");
+		}
 
 		for ( int i = 0; i < tabs.getTabCount(); i++) {
 			Component c = tabs.getComponentAt( i);
 			
 			if ( c != messagePane && c != outputPane) {
+				trace( "clearPanes: removing tab " + i + " '" + tabs.getTitleAt( i) + "'");
 				// After a removal the next tab moves into index i, so i-- makes the loop look at
 				// it again.
 				tabs.removeTabAt( i);
